The rectification dialog puts the stored birth time and the proposed one in two rows, and both rows are plain text in the same layout. A correction is often only minutes or an hour, so the user has to compare the rows digit by digit to see what accepting would change. The proposed row should make the parts that differ from the stored time stand out in the dialog's pink accent colour, and leave the matching parts as they are. The wording and layout of both rows stay the same, and existing callers need no change.

The dialog exists so that someone can decide whether to replace a birth time, and that decision rests on the difference between two rows. Today both rows are built the same way: sb.toString() followed by the time formatted with "yyyy.MM.dd  HH:mm", passed to setText as a plain string. Nothing in either row says which part moved. The only colour on display belongs to the daylight-saving labels, where 0xFFFF6C89 means on and 0xFF999999 means off.

Take a stored time of 1990.05.12  08:30 and a proposal that reads 1990.05.12  09:15 after the offset shift, with the archive at offset 8. Under the present lines the second row is the zone prefix, two spaces and 1990.05.12  09:15, all in the view's own text colour. With the new lines the characters are identical, but 09 and 15 are drawn in the pink accent while 1990, 05 and 12 keep the normal colour. The eye goes straight to the hour and minute.

A second case matters more, because it is easier to misread. Suppose the stored time is 1990.05.12  23:50 and the proposal comes out as 1990.05.13  00:05. That is only fifteen minutes, yet the day has changed too, and today a user could notice the new hour and miss the new date. With the new lines 13, 00 and 05 are coloured, and 1990 and the month 05 are not. The rollover needs no special handling, since each field is judged separately.

I considered spelling out the size of the change, such as a count of minutes. That would need either a new view, which means touching the layout resource, or extra text in the second row, which could wrap on a narrow screen. Colouring keeps the string the same length and needs nothing but the TextView already bound. It also answers the more immediate question, which is what would be different in the archive.

The unit of comparison should be the whole field, not the single character. If the minute goes from 30 to 35, colouring only the 5 would look like a rendering fault, while colouring 35 reads as a changed minute. So I go through the pattern: a run of the same letter is one field, and anything else, meaning the dots, the two spaces and the colon, is copied as it stands. Each field is formatted from both times and the proposed text is coloured when the two strings are unequal.

Comparing formatted text and not instants is deliberate. The stored DateTime is created with a zone fixed to the device's raw offset, while the proposed one comes from elsewhere and is probably in a different zone object, perhaps one that observes daylight saving. Subtracting one from the other could then report an hour that neither row displays. What the user compares is the printed digits, so the highlight should follow the printed digits and nothing else.

For that to hold, both rows have to use one format. At the moment the pattern is written out twice, once per row, and the highlight would be a third user of it. I move it to a single constant that the first row formats with and the second row walks through. If somebody later changes the display format, the rows and the comparison move together. The pattern has separators between all its numeric fields, so formatting them one at a time and joining them gives the same text as formatting in one go.

The colour gets the same treatment. The highlight uses the existing 0xFFFF6C89, so it becomes a named constant shared with the two daylight-saving labels that already use it, and their appearance does not change. The grey for the off state has no part in this and stays where it is. There is a small risk that pink digits are taken to mean that daylight saving is on, but that state has its own view with its own wording, so I accept it.

The prefix is never coloured. Both rows take it from the same builder and the archive's own offset, so it cannot differ between them. Passing it in as the starting content of the spannable text keeps the spans correctly positioned whatever its length, because each span starts at the current length of the text. The spans are exclusive at both ends, so a separator appended after a coloured field does not pick up the colour.

When the proposal equals the stored time, no span is set and the second row looks exactly as it does today, which is honest: accepting would change nothing. The dialog can be shown again with other values, and each call hands the second view a newly built text, so colour from an earlier proposal cannot linger. The comparison uses the proposed time after plusHours, which is also the time displayed, so an archive at offset 9 is compared with its extra hour already included.

On the outside nothing moves. RectificationDetailActivity creates the dialog, sets its listener and calls showInfo with an archive id and a time, and all of that compiles and behaves as before apart from the colouring. I see no reason for a switch to turn the highlight off, since the one caller I know of wants precisely this comparison. The description at the top of the class should mention the colouring, because it summarises what the rows contain.

A test should pin the text and the spans separately. For the 08:30 to 09:15 example, the second row's string must equal the prefix plus the fully formatted time, and there must be exactly two colour spans, covering 09 and 15. The midnight example should give three, on the day, hour and minute. Equal times should give none. A change of minute from 30 to 35 should give one span two characters long. It is also worth checking on a device that the layout's text view does not apply a style that overrides span colours, though I expect it does not.

@@ -2,13 +2,17 @@
  * Shows an archive's stored birth time beside a proposed one and lets the user accept the
  * proposal. The constructor inflates and binds the layout and wraps it in an androidx AlertDialog.
  * showInfo loads the ArchivesInfo through Koin and fills both rows with a timezone prefix, a
- * formatted time and a daylight-saving state before showing the dialog. Accepting notifies the
+ * formatted time and a daylight-saving state before showing the dialog. In the proposed row the
+ * parts of the time that differ from the stored one are coloured. Accepting notifies the
  * OnUsedListener and closes; declining only closes.
  */
 package com.talletra.goddess.ui.mine.rectification.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
     public interface OnUsedListener {
         void onUsed();
     }
+
+    /**
+     * Display format of both rows. The fields must stay separated by non-letters, because
+     * highlightChangedFields formats and compares them one at a time.
+     */
+    private static final String BIRTH_TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+
+    /**
+     * Marks a changed part of the proposed time, and a daylight-saving state that is on.
+     */
+    private static final int COLOR_ACCENT = 0xFFFF6C89;
 
     @BindView(R.id.rectification_used_dialog_time1)
     TextView rectification_used_dialog_time1;
@@ -77,6 +92,43 @@
 
     public void setListener(OnUsedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the prefix followed by the proposed time in BIRTH_TIME_PATTERN, with every field
+     * that reads differently in the stored time coloured as a whole. A stored 08:30 and a
+     * proposed 08:35 colour "35", not just the last digit. Equal times give uncoloured text.
+     */
+    private static CharSequence highlightChangedFields(String prefix, DateTime stored, DateTime proposed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        int pos = 0;
+        while (pos < BIRTH_TIME_PATTERN.length()) {
+            char symbol = BIRTH_TIME_PATTERN.charAt(pos);
+            if (!Character.isLetter(symbol)) {
+                // Separators are the same in both rows.
+                text.append(symbol);
+                pos++;
+                continue;
+            }
+
+            // A run of the same letter is one field, such as "yyyy" or "mm".
+            int fieldEnd = pos;
+            while (fieldEnd < BIRTH_TIME_PATTERN.length() && BIRTH_TIME_PATTERN.charAt(fieldEnd) == symbol) {
+                fieldEnd++;
+            }
+            String field = BIRTH_TIME_PATTERN.substring(pos, fieldEnd);
+
+            // The printed digits are compared, not the instants, because the two times may be
+            // in different zones while the user only sees the digits.
+            String proposedField = proposed.toString(field);
+            int start = text.length();
+            text.append(proposedField);
+            if (!proposedField.equals(stored.toString(field))) {
+                text.setSpan(new ForegroundColorSpan(COLOR_ACCENT), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = fieldEnd;
+        }
+        return text;
     }
 
     public void showInfo(final String archiveId, String newBirth) {
@@ -105,12 +157,12 @@
                 // The stored fields go to Joda as they are, with the zone fixed to the device's
                 // raw offset, which leaves daylight saving out.
                 DateTime dateTime = new DateTime(archivesInfo.getYear(), archivesInfo.getMonth(), archivesInfo.getDay(), archivesInfo.getHour(), archivesInfo.getMinute(), DateTimeZone.forOffsetMillis(TimeZone.getDefault().getRawOffset()));
-                rectification_used_dialog_time1.setText(sb.toString() + dateTime.toString("yyyy.MM.dd  HH:mm"));
+                rectification_used_dialog_time1.setText(sb.toString() + dateTime.toString(BIRTH_TIME_PATTERN));
 
                 // Only a stored flag of exactly 1 counts as on.
                 if (archivesInfo.is_summer() == 1) {
                     rectification_used_dialog_sum1.setText("开启");
-                    rectification_used_dialog_sum1.setTextColor(0xFFFF6C89);
+                    rectification_used_dialog_sum1.setTextColor(COLOR_ACCENT);
                 } else {
                     rectification_used_dialog_sum1.setText("未开启");
                     rectification_used_dialog_sum1.setTextColor(0xFF999999);
@@ -123,13 +175,14 @@
                     // Shifts the parsed time by the archive offset minus 8 hours: offset 9 adds
                     // one hour, and offset -5 subtracts 13.
                     dateTime2 = dateTime2.plusHours(archivesInfo.getTimezone() - 8);
-                    rectification_used_dialog_time2.setText(sb.toString() + dateTime2.toString("yyyy.MM.dd  HH:mm"));
+                    // Compared after the shift, so the colouring matches the digits on display.
+                    rectification_used_dialog_time2.setText(highlightChangedFields(sb.toString(), dateTime, dateTime2));
 
                     // Unlike the first row, this row's daylight-saving state is computed from the
                     // birth province and the shifted time, not read from a stored flag.
                     if (AstroTextUtils.isInDaylightSavingPeriod(archivesInfo.getBirth_province(), dateTime2)) {
                         rectification_used_dialog_sum2.setText("开启");
-                        rectification_used_dialog_sum2.setTextColor(0xFFFF6C89);
+                        rectification_used_dialog_sum2.setTextColor(COLOR_ACCENT);
                     } else {
                         rectification_used_dialog_sum2.setText("未开启");
                         rectification_used_dialog_sum2.setTextColor(0xFF999999);
